The screen's decision and running sections key their items by id alone. If the pending decisions or the running list repeat an id, the same key is added to the scope twice. A running id of title produces running-title, which is already the section header's key. Repeated keys in one keyed scope are probably rejected, or they confuse item identity. The three-decision cap also spends its slots on repeats. Each key should appear at most once per render. Up to three distinct decisions should still be shown, and the placeholders should reflect what is actually listed.

Today `i` adds the greeting, an optional moved item, and then one of three branches. Only the normal branch adds items whose keys come from data. Decision items are keyed `Outlines.concat("decision-", decision.id)`, taken from the first three entries that `wq0.G0(decisions, 3)` returns. Running items are keyed `Outlines.concat("running-", key.id)`, one for every entry of `state.items`. Nothing checks whether a key has been used before. Every other key the method adds is a fixed literal.

That leaves two ways to collide. The first is within a list: if `pendingDecisions` or `state.items` holds the same id twice, two items get the same key. The second is between a list and a fixed item. `running-title` is always added just before the running list, so a running entry whose id is the string title produces `running-title` a second time. The decision prefix cannot hit any fixed key in the normal branch: `decisions-unknown` differs by the s, and the decision items only come about when that item is not added anyway.

A keyed scope like the one `lr2.a` feeds probably either refuses duplicate keys or ties the wrong content to a key when items move. Either way the screen's behaviour depends on the data being clean, which this method has no control over. The fix belongs here, because this is where the keys are built.

I want a single record of the keys this call has already put into the scope, and to consult it whenever a data-driven key is formed. A `HashSet` is enough. `Set.add` returns false for a key already present, so one call both tests and records. The fixed keys added before the lists are recorded as they are added: greeting, moved, needs-title, nothing-waiting, decisions-unknown and running-title. The data-driven keys are recorded as they are accepted. Keys added after the running list (nothing-running, running-unknown, resources-unknown and whatever `ScreenItems.addCommonItems` adds) do not need recording, because no data-driven key is formed after them. The comment at the set's creation says exactly that, rather than claiming every key is tracked.

For decisions, the order of filtering and capping matters. Filtering after `wq0.G0(decisions, 3)` would let a repeat take one of the three slots, and the screen would show two decisions while more wait. So I walk the whole list, keep a decision only when its key is new, and stop once three have been kept. This replaces the `wq0.G0` call in this spot; `wq0` itself stays as it is for any other users. The limit moves into a named constant, `MAX_SHOWN_DECISIONS`, so the cap and the comment describing it cannot drift apart. It is private, so nothing outside relies on it.

For running items there is no cap, so the filter only drops repeats and the clash with `running-title`. I considered renaming a clashing key instead, for example by adding a suffix. Dropping it is simpler and keeps the key format the comments document: id abc still gives decision-abc, and an ordinary running id still gives running- plus that id. A repeated id most likely names the same decision or running thing twice, so showing it once is the natural reading. An entry whose id is title loses its own row rather than clobbering the header. I think that trade is acceptable, and the header comment now states it plainly.

The placeholders need a decision too. Today nothing-waiting depends on `decisions.isEmpty()` and nothing-running on `running.isEmpty()`. For decisions, a non-empty list always yields at least one kept decision. Its first key starts with decision-, and no key recorded before it does, so testing the filtered list gives the same answer as testing the raw one. For running items it can differ. A list made only of title entries, or of one id repeated, filters down to nothing or next to nothing. If every entry clashes, testing the raw list would leave an empty section with neither rows nor placeholder. I therefore test the filtered list and show nothing-running when nothing will be listed. That is the one visible difference beyond deduplication, and the task names it.

I keep the filtering in two small private static helpers, `distinctDecisions` and `distinctRunning`, that return the kept entries as a list. The loops in `i` then stay as they are, iterating and building each key and content exactly as before. The key is computed once in the helper to test it and again in the loop to add it. That costs one extra string per item and keeps the content construction untouched. It is cheaper in clarity than threading keys and entries through parallel lists.

Everything used is already in the file or in `java.util`: `Outlines.concat` called the same way, the `Decision` and `Key` casts, `Iterator`, and the raw `List` style. The new imports are `ArrayList`, `HashSet` and `Set`.

Example one: `hasTitleNeeds` is true and the pending decision ids are a, a, b, c. Today the items after needs-title are decision-a, decision-a and decision-b, so the key repeats and c is hidden. With the change they are decision-a, decision-b and decision-c, and nothing-waiting is still absent.

Example two: `hasRunningList` is true and the running ids are title, x, x. Today the scope gets running-title for the header, then running-title, running-x and running-x. With the change it gets running-title for the header and then running-x once, with no nothing-running placeholder because one row remains. If the running ids are only title, today the header key repeats and no placeholder appears. With the change the header stands alone, followed by nothing-running.

Clean data behaves as before. Distinct ids give the same items, in the same order, with the same keys, and the failure and starting branches are untouched apart from the recorded greeting and moved keys, which change nothing they add.

Comments that would become false are updated. The class header now says how repeated or clashing ids are treated. "Only the first three pending decisions are shown" becomes a note about distinct decisions. The running comment no longer claims that every key in `state.items` gets its own item. The placeholder comment keeps its meaning against the filtered list.

A test should drive `i` with a recording scope and pin several things. First, a decision list with a repeated id yields three distinct decision keys when enough distinct ids exist. Second, an empty decision list still yields nothing-waiting and no decision items. Third, a running list containing title yields exactly one running-title. Fourth, a running list made only of clashing or repeated ids ends in nothing-running when nothing survives. Finally, clean inputs produce the same key sequence as today in all three branches.

@@ -4,12 +4,16 @@
  * takes one of three paths: a failure item alone, a starting set preceded by common items, or the
  * normal set of decision and running sections followed by common items. Each item goes through
  * lr2.a with a string key and a ju0 wrapping its content. Decision and running items take their
- * keys from their ids.
+ * keys from their ids; an id whose key has already been used in the same call is shown once, and
+ * a running id whose key matches the running-title item is left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenStateRenderer implements j32 {
     public final boolean moved;
@@ -26,6 +30,9 @@
     public final boolean exploring;
     public final DecisionSource decisionsUnknownAction;
     public final DecisionHandler decisionActions;
+
+    // How many distinct pending decisions the decision section lists at most.
+    private static final int MAX_SHOWN_DECISIONS = 3;
 
     public ScreenStateRenderer(ScreenNavigator navigator, DecisionSource decisionsUnknownAction, DecisionHandler decisionActions,
             ScreenModel owner, RunningState runningState, String greetingText, List pendingDecisions, List failures,
@@ -52,8 +59,12 @@
     @Override // unnamed.j32
     public final Object i(Object obj) {
         lr2 scope = (lr2) obj;
+        // Fixed keys added before the decision and running items are recorded here, together with
+        // every decision and running key that is accepted, so no id can reuse a key in this scope.
+        Set usedKeys = new HashSet();
         ComposeContentLambda greeting = new ComposeContentLambda(22, this.greetingText, this.navigator);
         lr2.a(scope, "greeting", new ju0(greeting, true, -1197987261), 2);
+        usedKeys.add("greeting");
         boolean isMoved = this.moved;
         ScreenModel model = this.owner;
         // The moved item is independent of the three-way choice below and can appear with any of
@@ -61,6 +72,7 @@
         if (isMoved) {
             ScreenItemContent movedContent = new ScreenItemContent(model, 8);
             lr2.a(scope, "moved", new ju0(movedContent, true, -1448940578), 2);
+            usedKeys.add("moved");
         }
         boolean failed = this.hasFailure;
         boolean isExploring = this.exploring;
@@ -86,15 +98,19 @@
             // to its content.
             NeedsTitleContent needsTitle = new NeedsTitleContent(0, this.pendingDecisions, model, this.hasTitleNeeds);
             lr2.a(scope, "needs-title", new ju0(needsTitle, true, -1847249918), 2);
+            usedKeys.add("needs-title");
             if (this.hasTitleNeeds) {
                 List decisions = this.pendingDecisions;
+                // Decisions whose key was already used are skipped before the cap is applied, so up
+                // to MAX_SHOWN_DECISIONS distinct decisions are shown even when an id repeats.
+                List shownDecisions = distinctDecisions(decisions, usedKeys, MAX_SHOWN_DECISIONS);
                 // An empty list adds the nothing-waiting placeholder, and the loop below then adds
                 // no decision items.
-                if (decisions.isEmpty()) {
+                if (shownDecisions.isEmpty()) {
                     lr2.a(scope, "nothing-waiting", ScreenSingletons.nothingWaiting, 2);
+                    usedKeys.add("nothing-waiting");
                 }
-                // Only the first three pending decisions are shown.
-                Iterator it = ((List) wq0.G0(decisions, 3)).iterator();
+                Iterator it = shownDecisions.iterator();
                 while (it.hasNext()) {
                     Decision decision = (Decision) it.next();
                     // Keys are built from decision ids, so id abc gives decision-abc.
@@ -107,16 +123,20 @@
                 // placeholder and the decision list.
                 ComposeContentLambda unknownContent = new ComposeContentLambda(18, this.decisionsUnknownAction, model);
                 lr2.a(scope, "decisions-unknown", new ju0(unknownContent, true, 239789277), 2);
+                usedKeys.add("decisions-unknown");
             }
             RunningState state = this.runningState;
             // running-title is added in the normal branch whatever hasRunningList says, and its
             // content gets the state and model.
             RunningSectionContent runningTitle = new RunningSectionContent(state, model, 0);
             lr2.a(scope, "running-title", new ju0(runningTitle, true, 1678573753), 2);
-            // Unlike decisions, running items are not capped: every key in state.items gets its
-            // own running- item.
+            usedKeys.add("running-title");
+            // Unlike decisions, running items are not capped, but each running- key is added only
+            // once: a repeated id, or the id title that would reuse running-title, is skipped.
             if (this.hasRunningList) {
-                List running = state.items;
+                List running = distinctRunning(state.items, usedKeys);
+                // The placeholder follows what will be listed, so a list made only of skipped ids
+                // still shows nothing-running instead of an empty section.
                 if (running.isEmpty()) {
                     lr2.a(scope, "nothing-running", ScreenSingletons.nothingRunning, 2);
                 }
@@ -142,4 +162,33 @@
         // Returns ox5.a on every path.
         return ox5.a;
     }
+
+    // Keeps decisions in order until limit of them have keys not yet in usedKeys, recording each
+    // accepted key.
+    private static List distinctDecisions(List decisions, Set usedKeys, int limit) {
+        ArrayList shown = new ArrayList();
+        Iterator it = decisions.iterator();
+        while (it.hasNext() && shown.size() < limit) {
+            Decision decision = (Decision) it.next();
+            // Set.add is false for a key seen before, which drops repeats and clashes alike.
+            if (usedKeys.add(Outlines.concat("decision-", decision.id))) {
+                shown.add(decision);
+            }
+        }
+        return shown;
+    }
+
+    // Keeps every running key in order whose running- key is not yet in usedKeys, recording each
+    // accepted key.
+    private static List distinctRunning(List running, Set usedKeys) {
+        ArrayList shown = new ArrayList();
+        Iterator it = running.iterator();
+        while (it.hasNext()) {
+            Key key = (Key) it.next();
+            if (usedKeys.add(Outlines.concat("running-", key.id))) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
 }
